The search screen quietly loses results when one entry in the bundled data is incomplete. In recipe.xml or requirement.xml, a single entry with an empty name or food id stops the scan of that file, so no match after it counts. In secondPageXml.xml, an entry with an empty name or id, or a matching entry without a color or icon, ends the listing. The user then sees a short or empty list with no sign that anything went wrong. One bad entry should drop only itself, and the rest of each file should still be searched.

All three scans share one shape. Each parses an asset, walks every mazzehdata element and reads text by taking the first element with a tag, then the first child node of that element, then its value. Each step assumes that a node exists. When a name element is empty it has no child node, so item(0) returns null and getNodeValue throws a NullPointerException. A missing element fails the same way, just one step earlier. The try block wraps the whole loop, so the catch at the end of each method ends the scan at the first such entry.

The comment in searchRecipe already states this: an empty name "ends the scan through the catch below". The method's javadoc says the same thing, that any exception ends the scan but keeps the ids added before it. So this is known and documented, not a guess. It is still wrong for a search feature, because where the loss happens depends only on where the bad entry sits in the file.

Here is an example. Say recipe.xml holds an entry with an empty name element, then an entry named "kabab koobideh" with foodid "12". A search for "kabab" throws on the first entry, so "12" never reaches searchResult. If the secondPageXml.xml entry with id "12" has a name that does not itself contain "kabab", it is not listed at all. With the fix, the first entry is skipped, "12" is collected, and the dish appears.

searchDataTitle has two weak points. The name and id are read for every entry before the match test, so an entry with an empty name or id anywhere in the file ends the listing of every dish after it. The color and icon are read only after a match, as the existing comment says. A matching dish without an icon therefore drops itself and every later match. Take a second example where the third entry matches but has no icon and the fifth entry also matches. Today the list shows only what came before the third entry. After the fix it shows the fifth entry as well, and leaves out only the third.

I want one small private helper that takes a parent element and a tag. It returns the trimmed value of the first child node of the first element with that tag, or null when the element, its child node, or the node's value is missing. It reads exactly what the current chains read, using the first element and the first child node, and trims the same way. For well-formed entries, every name, id, color and icon comes out unchanged. I deliberately keep the first-child reading rather than switching to the element's full text content. That would change results for names split across several nodes, which is a separate question from this fix.

The alternative the code invites is to put a try/catch around each loop iteration. That would also stop one entry from ending the scan. It would also swallow real failures without a trace, and the three loops would end up with nested catches that are harder to read than the current code. Checking for null where the value is read states the rule directly: an entry without this field is skipped. The outer try/catch blocks stay and still handle what they should, which is an asset that cannot be opened or parsed. In that case the scan of that file still ends and is logged as before, with searchDataTitle keeping its fixed "Loading exception" text for a file that cannot be parsed.

In searchRecipe and searchRequirement, the loop body becomes a few guarded steps. It reads the name and moves on if the name is missing or does not contain the term. It reads the food id and moves on if that is missing. It then adds the id only if it is not already there, which keeps the existing no-duplicates rule and its comment. The order matters a little. The food id is read only after the name matches, as it is today, so a missing food id on a non-matching entry is never even checked.

In searchDataTitle, the name and id are read together up front and the entry is skipped if either is missing. That mirrors today's code, where both are read before the test, but without the crash. The match condition, the favorite flag and the puts then use the two strings instead of repeating the node chains. Color and icon are still read only for matches. If either is missing, the map simply is not added to mazzehDataCollection. The map already exists for every element, and the existing comment says so, so leaving it partly filled and discarded costs nothing. This also means the adapter never gets a row without a color or icon, which it probably relies on to draw the row.

Some edge cases stay as they are. A name that is only whitespace trims to an empty string, which contains no non-empty term, so such entries still fail to match and are not skipped as errors. An id element with only whitespace gives an empty string, which is treated as a value just as it is today. The search is still a case-sensitive substring test, the empty-term path in search() is untouched, and the order of the three scans still lets searchDataTitle see the ids collected by the other two. The rows, their keys, the "1"/"0" favorite strings and the extras passed to FoodActivity are unchanged for valid data.

Some comments become false and need to change. They are the searchRecipe javadoc, the empty-name comment inside it, and the color-and-icon comment in searchDataTitle. All three now describe ending the scan, and each has to say instead that only the incomplete entry is skipped. The class header and the other comments stay accurate.

A test needs a small set of assets. It should put an entry with an empty name before a matching entry in recipe.xml and check that the matching food id is collected. It should do the same in requirement.xml. It should put an entry without an id before a match in secondPageXml.xml and check that the match is listed. It should give a matching entry no icon, followed by another match, and check that only the second appears. A file that fails to parse should still give an empty list and the no-result toast.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Reparses recipe.xml from the assets on every search. Any exception is logged and ends the
-	 * scan, keeping the ids added before it.
+	 * Reparses recipe.xml from the assets on every search. An entry without name or food id text
+	 * is skipped on its own and the scan goes on; a file that cannot be opened or parsed is logged
+	 * and ends the scan, keeping the ids added before it.
 	 */
 	private void searchRecipe(String searchText) {
 
@@ -198,28 +199,20 @@
 
 					Element dataElement = (Element) dataNode;
 
-					Element firstNameElement = (Element) dataElement
-							.getElementsByTagName(KEY_NAME).item(0);
-
 					// Only the first child node of the name element is read; an empty name has no
-					// child, so item(0) is null and the resulting exception ends the scan through
-					// the catch below.
-					NodeList textNameList = firstNameElement.getChildNodes();
-					
-					if (textNameList.item(0).getNodeValue().trim()
-							.contains(searchText)) {
-
-						Element firstIdElement = (Element) dataElement
-								.getElementsByTagName(KEY_FOODID).item(0);
-
-						NodeList textIdList = firstIdElement.getChildNodes();
-						
-						// A linear contains check on the ArrayList keeps each id only once, even
-						// when several recipe entries share a food id.
-						if(!searchResult.contains(textIdList.item(0).getNodeValue().trim()))
-							searchResult.add(textIdList.item(0).getNodeValue()
-									.trim());
-					}
+					// child, so the entry is skipped and the entries after it are still searched.
+					String name = getFirstText(dataElement, KEY_NAME);
+					if (name == null || !name.contains(searchText))
+						continue;
+
+					String foodId = getFirstText(dataElement, KEY_FOODID);
+					if (foodId == null)
+						continue;
+
+					// A linear contains check on the ArrayList keeps each id only once, even
+					// when several recipe entries share a food id.
+					if (!searchResult.contains(foodId))
+						searchResult.add(foodId);
 
 				}
 			}
@@ -258,23 +251,16 @@
 
 					Element dataElement = (Element) dataNode;
 
-					Element firstNameElement = (Element) dataElement
-							.getElementsByTagName(KEY_NAME).item(0);
-
-					NodeList textNameList = firstNameElement.getChildNodes();
-					
-					if (textNameList.item(0).getNodeValue().trim()
-							.contains(searchText)) {
-
-						Element firstFoodIdElement = (Element) dataElement
-								.getElementsByTagName(KEY_FOODID).item(0);
-
-						NodeList textFoodIdList = firstFoodIdElement
-								.getChildNodes();
-
-						if(!searchResult.contains(textFoodIdList.item(0).getNodeValue().trim()))
-							searchResult.add(textFoodIdList.item(0).getNodeValue().trim());
-					}
+					String name = getFirstText(dataElement, KEY_NAME);
+					if (name == null || !name.contains(searchText))
+						continue;
+
+					String foodId = getFirstText(dataElement, KEY_FOODID);
+					if (foodId == null)
+						continue;
+
+					if (!searchResult.contains(foodId))
+						searchResult.add(foodId);
 
 				}
 			}
@@ -315,62 +301,37 @@
 
 					Element dataElement = (Element) dataNode;
 
-					NodeList nameList = dataElement
-							.getElementsByTagName(KEY_NAME);
-
-					Element firstNameElement = (Element) nameList.item(0);
-
-					NodeList textNameList = firstNameElement.getChildNodes();
-
-					NodeList idList = dataElement
-							.getElementsByTagName(KEY_ID);
-
-					Element firstIdElement = (Element) idList.item(0);
-
-					NodeList textIdList = firstIdElement.getChildNodes();
+					// An entry without name or id text is skipped on its own; the entries after
+					// it are still searched.
+					String name = getFirstText(dataElement, KEY_NAME);
+					String id = getFirstText(dataElement, KEY_ID);
+					if (name == null || id == null)
+						continue;
 
 					// An entry matches on its own name or through an earlier scan: if the term
 					// appears only in a recipe whose foodid is "12", the entry whose id is "12" is
 					// still listed.
-					if (textNameList.item(0).getNodeValue().trim()
-							.contains(searchText)
-							|| searchResult.contains(textIdList.item(0)
-									.getNodeValue().trim())) {
-						map.put(KEY_NAME, textNameList.item(0).getNodeValue()
-								.trim());
-						map.put(KEY_ID, textIdList.item(0).getNodeValue()
-								.trim());
+					if (name.contains(searchText) || searchResult.contains(id)) {
+						map.put(KEY_NAME, name);
+						map.put(KEY_ID, id);
 
 						// The flag is stored as the string "1" or "0" because every map value is a
 						// String.
-						if (favorite.contains(textIdList.item(0).getNodeValue()
-								.trim())) {
+						if (favorite.contains(id)) {
 							map.put(KEY_FAVORITE, "1");
 						} else {
 							map.put(KEY_FAVORITE, "0");
 						}
 
-						// The color and icon are read only for matching entries; a missing element
-						// throws and is caught below, ending the scan.
-						NodeList colorList = dataElement
-								.getElementsByTagName(KEY_COLOR);
-
-						Element firstColorElement = (Element) colorList.item(0);
-
-						NodeList textColorList = firstColorElement
-								.getChildNodes();
-						map.put(KEY_COLOR, textColorList.item(0).getNodeValue()
-								.trim());
-
-						NodeList iconList = dataElement
-								.getElementsByTagName(KEY_ICON);
-						Element firstIconElement = (Element) iconList.item(0);
-
-						NodeList textIconList = firstIconElement
-								.getChildNodes();
-						map.put(KEY_ICON, textIconList.item(0).getNodeValue()
-								.trim());
-						mazzehDataCollection.add(map);
+						// The color and icon are read only for matching entries; a matching entry
+						// missing either is left out, and the scan goes on with the next entry.
+						String color = getFirstText(dataElement, KEY_COLOR);
+						String icon = getFirstText(dataElement, KEY_ICON);
+						if (color != null && icon != null) {
+							map.put(KEY_COLOR, color);
+							map.put(KEY_ICON, icon);
+							mazzehDataCollection.add(map);
+						}
 					}
 				}
 			}
@@ -382,6 +343,20 @@
 			Log.e("Error", "Loading exception");
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value of the first child node of the first element named tag under
+	 * parent, or null when that element, its child node or the node's value is missing.
+	 */
+	private String getFirstText(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null)
+			return null;
+		Node textNode = element.getChildNodes().item(0);
+		if (textNode == null || textNode.getNodeValue() == null)
+			return null;
+		return textNode.getNodeValue().trim();
 	}
 
 	/**
